On the registration screen the two-minute lock on the "get verification code" link does not survive the activity being recreated. After a rotation, or a restore from saved state, the countdown is gone and the link is usable again at once. The user can then request a fresh code even though one was just sent. The countdown should pick up where it left off, showing the seconds actually remaining, and unlock only when the original two minutes have passed. The link should also be locked the moment a countdown begins, not from its first tick.

Today the countdown is a single CountDownTimer built inside initView with a fixed 120000 ms total and a 1000 ms step. The success callback of the getIdentifyCodeAction request starts it. Its onTick sets isBeCountDown, greys the send link, writes "重发发送(" plus the whole seconds left, and makes the link unclickable. Its onFinish restores "获取验证码 >", the green colour and clickability. onDestroy cancels the timer. initView receives savedInstanceState but never reads it, and the class has no onSaveInstanceState of its own.

That leaves a real gap. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the new instance builds a fresh one that is not running. isBeCountDown starts out false. When the phone EditText gets its text back, the phone watcher sees non-blank text and turns the send link green and clickable. So a rotation thirty seconds after a code was sent hands the user a working link again. The user can ask the server for another code long before the two minutes the screen promises are up.

There is a second, smaller gap in the same area. isBeCountDown only becomes true on the first onTick, and CountDownTimer delivers that tick through a handler message, not inside start(). Between start() and that first message, a text change runs the watcher with isBeCountDown still false and can repaint the link green. Normally the window is tiny. After a restore it matters, because the restored phone text is exactly such a change arriving right after we would restart the timer.

My plan is to keep an absolute deadline for the running countdown and save it in the instance state. Then initView can resume the countdown with whatever time is left. For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. CountDownTimer itself measures on elapsedRealtime, so it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. elapsedRealtime also survives process death, so a restore after the process was killed still yields a sensible remaining time. After a reboot there is no saved state anyway.

I considered the alternative of saving only the remaining milliseconds from the last tick. That ignores the time spent while the activity was stopped or being recreated, which can be long if the process was killed in the background. An absolute deadline counts that time automatically: remaining is simply the deadline minus the elapsed time now.

To resume with an arbitrary remaining time, the timer can no longer be a fixed 120000 ms object created once. I move its creation into a private startCountDown(long) method. That method cancels any previous timer and records countDownDeadline. It applies the locked state immediately through a small helper that does what onTick did. Then it builds and starts a new CountDownTimer for the given length with the same step. onTick just calls that helper. onFinish keeps exactly the old body and also clears the deadline.

The two lengths and the bundle key become constants, so the request callback can call startCountDown(COUNT_DOWN_TOTAL) and the numbers are not scattered around. The success callback of sendVerificationCode keeps its meaning: the countdown still starts only when the server has answered successfully. The comment there remains true.

Applying the lock inside startCountDown, rather than waiting for the first tick, closes the small window described above. It is what makes the restore path safe. BaseAppActivity probably calls initView from onCreate, and the framework restores the EditText text afterwards. By then isBeCountDown is already true, so the phone watcher leaves the link's colour and clickability alone, as it was designed to. The watcher still updates the clear icon and calls verify(), so the complete button reflects the restored pair of values just as before. The field comment on isBeCountDown says "from the countdown's first tick", which stops being true. I reword it to say the flag is set from the moment a countdown starts.

onSaveInstanceState calls super first, so the view hierarchy, including the EditText contents, is still saved by the framework. It stores the deadline only while isBeCountDown is true. On restore, initView reads the key with a default of 0. A missing key gives 0 minus the current elapsed time, which is negative, so nothing starts. A saved deadline that has already passed is likewise ignored and the screen behaves as if the countdown had finished. In that case the link's state is left to the phone watcher, as on a fresh start.

An example. A code is sent at elapsed time 1000000 ms, so the deadline is 1120000. The device is rotated when the elapsed time is 1024700. Today the new instance shows "获取验证码 >" and, with a valid number restored, a green clickable link. With the change, remaining is 1120000 minus 1024700, which is 95300. startCountDown(95300) immediately shows "重发发送(95)", greys the link and makes it unclickable. It then ticks down from there and unlocks at elapsed time 1120000, exactly when the first countdown would have ended.

A second example, the untouched path. On a fresh launch savedInstanceState is null and no timer exists. Typing "138" into the phone field still turns the link green and clickable through the watcher, as it does now. Tapping complete still re-checks with verifyMobilePhoneNumber, and onActivityResult behaves as before. Only the send link's countdown behaviour across recreation changes.

Edge cases. If the remaining time is below one step, for example 400 ms, the helper shows "重发发送(0)". CountDownTimer then schedules onFinish after those 400 ms without another tick, which is fine. Because startCountDown cancels the previous timer, a second successful send can never leave two timers fighting over the link. onDestroy keeps its null check, which now also covers an instance that never started a countdown at all, since countDownTimer is no longer created in initView. A request whose success arrives after its activity was already recreated would still start a timer on the old instance. That was true before too, and the loading dialog probably makes it rare, so I leave it alone.

A Robolectric test along the lines of the existing register test should pin this down. Start the countdown through the request's success path, or let the test trigger it the same way. Then recreate the activity and assert that sentVerify is not clickable and its text begins with "重发发送(". Advance the scheduler past the original deadline and assert that the link reads "获取验证码 >" and is clickable again. A further case should recreate after the deadline has already passed and check that no countdown text appears.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,11 +55,26 @@
     private TextView completeBtn;
     private TextView statement;
     private TextView sentVerify;
+    /**
+     * Length of one full countdown and the step between its ticks, in milliseconds. 120000 ms with
+     * a 1000 ms step gives about two minutes of once-a-second ticks.
+     */
+    private static final long COUNT_DOWN_TOTAL = 120000;
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * Saved-state key for the running countdown's deadline.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline";
     private CountDownTimer countDownTimer;
     /**
-     * True from the countdown's first tick until its finish. While it is true, the phone watcher
-     * leaves the send link's colour and clickability alone, so typing cannot re-enable the link
-     * early.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is kept across recreation so the countdown can resume with the time it has left.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True from the moment a countdown starts until its finish. While it is true, the phone
+     * watcher leaves the send link's colour and clickability alone, so typing cannot re-enable the
+     * link early.
      */
     private boolean isBeCountDown = false;
 
@@ -89,30 +105,64 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#97d893")), 15, 22, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         statement.setText(spannableString);
-        // A total of 120000 ms with a 1000 ms step gives about two minutes of once-a-second ticks
-        // before onFinish makes the send link usable again.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // After a rotation or a restore from saved state, a countdown that was still running
+        // resumes with the time it has left, so the send link stays locked until the original
+        // deadline. A missing or already passed deadline gives no positive remainder and starts
+        // nothing.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock
+                    .elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks the send link and counts down for the given number of milliseconds. The deadline is
+     * measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and
+     * does not jump when the wall clock is changed.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The lock is applied at once instead of on the first tick, so a text change arriving
+        // before that tick (such as the restored phone number) cannot re-enable the link.
+        showCountDown(millisInFuture);
+        // Ticks come once per COUNT_DOWN_STEP until onFinish makes the send link usable again.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_STEP) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 //每隔countDownInterval毫秒会回调一次onTick()方法
-                isBeCountDown = true;
-                sentVerify.setTextColor(Color.parseColor("#b8b8b8"));
-                // Integer division turns the remaining milliseconds into whole seconds; for
-                // example, 119400 / 1000 shows 119.
-                sentVerify.setText("重发发送(" + millisUntilFinished / 1000 + ")");
-                sentVerify.setClickable(false);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 //倒计时完成后会回调这个方法，完成一些操作
                 isBeCountDown = false;
+                countDownDeadline = 0;
                 sentVerify.setText("获取验证码 >");
                 sentVerify.setClickable(true);
                 sentVerify.setTextColor(Color.parseColor("#97d893"));
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the locked send link with the whole seconds left.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        isBeCountDown = true;
+        sentVerify.setTextColor(Color.parseColor("#b8b8b8"));
+        // Integer division turns the remaining milliseconds into whole seconds; for
+        // example, 119400 / 1000 shows 119.
+        sentVerify.setText("重发发送(" + millisUntilFinished / 1000 + ")");
+        sentVerify.setClickable(false);
     }
 
     @Override
@@ -293,9 +343,19 @@
         HttpRequest.request("getIdentifyCodeAction", 1, post, new LoadingDialog(this), NET_TYPE.GET, this, new HttpCallBack<BaseResultNoData>() {
             @Override
             public void onSucceed(BaseResultNoData result) {
-                countDownTimer.start();
-            }
-        });
+                startCountDown(COUNT_DOWN_TOTAL);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is an absolute elapsedRealtime value, so
+        // the time spent while the activity is being recreated still counts.
+        if (isBeCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -316,7 +376,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops any pending ticks from updating sentVerify after the activity
-        // is gone.
+        // is gone. The deadline lives on in the saved state, so a recreated activity resumes the
+        // countdown; the timer is null when no countdown was ever started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
